The child add and remove operations on the base config class keep all their real work inside a condition that only exists to ignore a null child. The steps that matter, whose order is significant, sit one level deeper than needed. Make the null case read as the exception it is and the main sequence read straight through, with no change in behaviour for any caller.

Both addChild and removeChild wrap their entire body in a check that argChild is not null. Nothing follows that block in either method, so the condition is really a precondition written as a branch. A reader has to carry it to the closing brace to learn that there is no alternative path. The debug check sits inside it, so the log call is nested two levels deep before the first real step appears.

That matters more here than in an ordinary short method because the order of the two calls is the substance of each one. When adding, setParent(this) comes before childStorage_.addConfig, so that storage looking at the child's context sees its final position. When removing, childStorage_.removeConfig comes first and setParent(null) second, so the context can still be resolved during removal. The two sequences mirror each other, and I want them at the top level of the method where that is easy to compare. I therefore turn the condition round and return early for null, leaving the rest at method level.

I considered moving the shared null check and debug message into a common helper. The messages differ in wording, though, and a helper would have to tell its caller whether to go on, which is harder to follow than two plain guards. Throwing on null would be stricter, but null is silently accepted today and callers may depend on that, so the guard returns quietly. I also leave the isDebugEnabled checks as they are, since how the logging is switched is a separate question.

Two inputs show that the results match. With null, addChild currently finds the condition false and reaches the end having touched nothing; with the guard it returns at once, again without logging, setting a parent or calling storage. With a real child c, addChild currently logs if debug is on, calls c.setParent(this) and then childStorage_.addConfig(c), and it does precisely the same afterwards. removeChild(c) still calls removeConfig(c) and then c.setParent(null). The debug message must stay ahead of those calls, because the text of a child probably includes its context and would otherwise change. A child that was never stored here still has its parent cleared by removeChild, as it does now, and I do not tighten that.

The signatures stay the same, so subclasses and callers are unaffected, and the existing comments on ordering remain true and keep their place beside the calls they explain. A test should pin down that passing null to either method leaves the children untouched and throws nothing. It should also check, with a recording storage supplied through createChildStorage, that the child already has its parent when addConfig is called and still has it when removeConfig is called, and that the parent is null once removeChild returns.

@@ -67,16 +67,18 @@
    * this method handles adding a child to this instance's config storage
    */
   public void addChild(IConfig< ? > argChild) {
-    if (argChild != null) {
-      if (isDebugEnabled) {
-        logger.debug("Adding " + argChild + " as a child to " + this);
-      }
-
-      // The parent is set before storing, so storage that checks the child's context sees its
-      // final position.
-      argChild.setParent(this);
-      childStorage_.addConfig(argChild);
-    }
+    if (argChild == null) {
+      return;
+    }
+
+    if (isDebugEnabled) {
+      logger.debug("Adding " + argChild + " as a child to " + this);
+    }
+
+    // The parent is set before storing, so storage that checks the child's context sees its
+    // final position.
+    argChild.setParent(this);
+    childStorage_.addConfig(argChild);
   }
 
   /**
@@ -157,15 +159,18 @@
    * this method handles removing a child from this instance's config storage
    */
   public void removeChild(IConfig< ? > argChild) {
-    if (argChild != null) {
-      if (isDebugEnabled) {
-        logger.debug("Removing " + argChild + " as a child from " + this);
-      }
-      childStorage_.removeConfig(argChild);
-      // The parent is cleared only after removal, so storage can still resolve the child's context
-      // while removing it.
-      argChild.setParent(null);
-    }
+    if (argChild == null) {
+      return;
+    }
+
+    if (isDebugEnabled) {
+      logger.debug("Removing " + argChild + " as a child from " + this);
+    }
+
+    childStorage_.removeConfig(argChild);
+    // The parent is cleared only after removal, so storage can still resolve the child's context
+    // while removing it.
+    argChild.setParent(null);
   }
 
   /**
